When a contact's avatar is replaced or deleted from the contact list, the new photo is put only on the in-memory ContactBean and the row is redrawn. The code that opened the pop-up never learns that anything happened, so it has no moment at which to save the contact or clean up the old picture.

Let whoever creates the callback optionally ask to be told, after each replacement or confirmed deletion, which contact was affected and what its photo was before. Previewing or opening a pop-up must not count. Creating the callback as today must keep working unchanged.

The class has two ways of storing a photo. onItemSelected sets the chosen option's text on the ContactBean, and execute sets an empty string, which the comment there describes as the no-photo value. Both then refresh the row at the saved position and reload the avatar. That is the whole effect: the bean is changed in memory, the list looks right, and control returns to whoever invoked the callback. The class comment says as much, and nothing in either path reports outward.

The gap matters because the object that creates the callback is not the one that sees the outcome. ContactListClickListener constructs it with a fragment, a contact and a position, and from then on the pop-ups drive it. If that code wants to save the contact, or drop a picture file that is no longer used, it has no signal to act on. Polling the bean later would be clumsy, and it would have lost the earlier photo value by then.

I want an optional listener given at construction. A setter would also work, but the three existing fields are all final and filled by the constructor, and a callback whose listener could change halfway through a confirmation would be harder to reason about. So I add a second constructor with one extra argument and let the current three-argument one delegate to it with null. The existing creation in ContactListClickListener still compiles and gets a callback with no listener, which behaves as it does today.

The easy mistake here is in onClick. For index 0 and index 2 it does not store anything itself; it builds a fresh ContactPhotoCallback and hands that to the picker or to the confirmation pop. If only the first instance knew the listener, the one that really stores the photo would stay silent, and the feature would appear to do nothing from the action menu. Both of those constructions therefore have to pass the listener along.

The notification belongs in both store paths, and those paths are the same steps with a different value. Rather than write the capture of the old photo and the listener call twice, I move the work into one private method that takes the photo to store. execute calls it with the empty string and onItemSelected calls it with item.text. The fallback index of 0 for rows that are not ContactItem stays as it is, and a later change to the sequence cannot reach one path and miss the other.

What the listener receives follows from what the bean can still tell it. The new photo is already on the contact by then, so passing it separately would be redundant. The previous one is overwritten by setPhoto, so it has to be read first and passed explicitly. Take a contact whose photo is "a.jpg" and an option whose text is "b.jpg". Today the bean goes to "b.jpg", the row is refreshed and nobody hears of it. With a listener, the same selection ends in a call carrying that contact, now holding "b.jpg", and "a.jpg" as the previous photo. Confirming a deletion afterwards gives a call with the contact at "" and "b.jpg" as the previous photo.

On ordering, I call the listener last, after loadAvatar. A listener that saves and then rebuilds the list could otherwise shift the rows while the method still relies on the captured position for getData().get(p). Calling it at the end means the row work is finished before outside code runs. The cost is that an exception during the refresh also prevents the call, but such a failure already escapes these methods today, so I accept that.

I considered staying silent when the chosen photo equals the old one. The present code redraws the row on every selection without comparing, and a listener that cares can compare the previous value with the contact's current one in a single line. So I report every store and describe it in those terms, as a photo being stored and not as a photo being different. The previous value may also be null or empty if the contact had no photo; it is passed through as the bean returns it.

Index 1 only opens the image list, so it needs no change and triggers no call. Cancelling the deletion should be silent too, since the comment beside the pop says the fresh instance's execute runs only on confirm.

Tests should pin down that a selection and a confirmed deletion each produce exactly one call with the right previous photo, including when they start from onClick with index 0 and index 2, because that is where the listener could be lost. They should also check that the call comes after the avatar reload, that index 1 produces none, and that a callback built with three arguments stores and refreshes without failing.

@@ -3,7 +3,9 @@
  * opens. onClick maps the photo action menu to replacing, previewing or deleting the photo;
  * replacing and deleting each hand a fresh instance to the next step, whose onItemSelected stores
  * a chosen photo or whose execute clears it once deletion is confirmed. Both store paths change
- * the ContactBean in memory, redraw the row at the saved position and reload its avatar.
+ * the ContactBean in memory, redraw the row at the saved position and reload its avatar. Nothing
+ * is saved here; a caller that needs to save the contact passes an OnPhotoStoredListener, which
+ * every fresh instance carries along and which is told once the photo is stored.
  */
 package app.contact;
 
@@ -25,19 +27,46 @@
     public final ContactListFragment owner;
     public final ContactBean contact;
     public final int position;
+    // null when the caller did not ask to be told.
+    public final OnPhotoStoredListener photoStoredListener;
 
     public ContactPhotoCallback(ContactListFragment fragment, ContactBean contact, int position) {
+        this(fragment, contact, position, null);
+    }
+
+    public ContactPhotoCallback(ContactListFragment fragment, ContactBean contact, int position,
+                                OnPhotoStoredListener photoStoredListener) {
         this.owner = fragment;
         this.contact = contact;
         this.position = position;
+        this.photoStoredListener = photoStoredListener;
+    }
+
+    /** Told each time a photo is replaced, or cleared after a confirmed deletion. */
+    public interface OnPhotoStoredListener {
+
+        /**
+         * Called after the row has been refreshed.
+         *
+         * @param contact       the contact, already holding its new photo (empty after a deletion)
+         * @param previousPhoto the photo it held before, as the bean returned it
+         */
+        void onPhotoStored(ContactBean contact, String previousPhoto);
     }
 
     @Override
     public void execute() {
-        ContactBean bean = this.contact;
         // An empty string is the no-photo value: ContactListClickListener then offers a picker
         // instead of the action menu.
-        bean.setPhoto("");
+        storePhoto("");
+    }
+
+    // Shared by replacing and deleting, so that both refresh the row and report in the same way.
+    private void storePhoto(String photo) {
+        ContactBean bean = this.contact;
+        // Read before it is overwritten; the listener cannot get it from the bean any more.
+        String previousPhoto = bean.getPhoto();
+        bean.setPhoto(photo);
         int p = this.position;
         // position is the adapter position captured when the pop opened, so it must still point at
         // this contact's row.
@@ -50,23 +79,16 @@
             vIndex = ((ContactItem) typeProvider).position;
         }
         owner.loadAvatar(bean, vIndex);
+        // Last, so that a listener may rebuild the list without upsetting the saved position.
+        if (photoStoredListener != null) {
+            photoStoredListener.onPhotoStored(bean, previousPhoto);
+        }
     }
 
     @Override
     public void onItemSelected(OptionItem item) {
-
-        ContactBean bean = this.contact;
         // The chosen option's text is stored as the photo.
-        bean.setPhoto(item.text);
-        int p = this.position;
-        owner.contactAdapter.notifyItemChanged(p);
-        // 刷新条目后重新加载头像
-        com.chad.library.adapter.base.entity.MultiItemEntity typeProvider = (com.chad.library.adapter.base.entity.MultiItemEntity) owner.contactAdapter.getData().get(p);
-        int vIndex = 0;
-        if (typeProvider instanceof ContactItem) {
-            vIndex = ((ContactItem) typeProvider).position;
-        }
-        owner.loadAvatar(bean, vIndex);
+        storePhoto(item.text);
     }
 
     @Override
@@ -75,7 +97,7 @@
         final ContactBean bean = contact;
         final int p = position;
         if (index == 0) { // 更换照片
-            ContactPhotoCallback callback = new ContactPhotoCallback(fragment, bean, p);
+            ContactPhotoCallback callback = new ContactPhotoCallback(fragment, bean, p, photoStoredListener);
             com.bumptech.glide.d_2.runWithCallback(fragment, fragment.requireContext(), callback);
 
         } else if (index == 1) { // 预览大图
@@ -87,7 +109,7 @@
             // 删除头像
             OkOrCancelPop pop = new OkOrCancelPop(fragment.getContext(), "确定删除该照片？");
             // The fresh instance's execute runs only on confirm, clearing the photo.
-            pop.setOkCallback(new ContactPhotoCallback(fragment, bean, p));
+            pop.setOkCallback(new ContactPhotoCallback(fragment, bean, p, photoStoredListener));
             pop.showPopupWindow();
         }
     }
